Tapping an audio message prepares the clip synchronously inside play, so the calling thread, probably the UI thread, is blocked until the clip is ready. Loading should happen in the background, with the listener told true only once sound really starts. While a clip loads, playing it again or calling stopPlay should cancel it, and playing another clip should replace it. A load that is cancelled or fails should send no notice. Notices for clips that have started stay as they are. destroy should release the player and drop the singleton in every state, including loading and idle.

The private play function does everything in one go on the caller's thread. It sets the data source, calls prepare(), calls start(), registers HornMediaUtils and then tells the listener true. prepare() is the synchronous variant, so it returns only when the player has opened the source and read enough of it to begin. AudioPlayView calls play with a path and a listener object, and a view most likely does that from a tap on the main thread, so the interface stands still for that whole time.

How long the wait lasts depends on the source. setDataSource with a string accepts a file path as well as a URL, and nothing in play limits it to one of them. A short local file is probably ready quickly, whereas a slow or remote source can hold the thread long enough to be noticed. The platform provides prepareAsync() for exactly this, together with a prepared callback.

I considered keeping prepare() and moving the call to a worker thread. That would put the path field, the listener map and the player itself under access from two threads, and none of them is synchronised. prepareAsync() does the slow work inside the player and delivers its callbacks on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. Assuming callers stay on the main thread, all of the manager's state stays there too, so no locking is needed.

The switch to prepareAsync() creates a state that the present code never has to consider: a path has been requested but is not playing yet. isPlaying is no help here, because the toggle would treat a loading clip as idle. A second play of the same path would then fall into the else branch and restart the load instead of cancelling it. I therefore keep a boolean, preparing, which is set right after prepareAsync() returns and cleared when the clip starts, fails or is stopped.

The position of that assignment matters. setDataSource and prepareAsync can both throw, for example when the file is missing, and the surrounding catch only prints the stack trace. If preparing were set first, such an exception would leave it true with no callback to clear it, and the next tap would only cancel a load that does not exist. Setting it afterwards is safe as long as play runs on the callback thread, because the prepared callback cannot run before play has returned.

The toggle condition becomes preparing || isPlaying. The order is deliberate, since the short circuit means the player is not queried while it is still preparing. The rest of the rule stays: the current clip is stopped, and play recurses only if the requested path differs from the current one. A loading clip is thus cancelled by its own path and replaced by another path, just as a playing clip is today.

The same stop sequence now stands in three places: the completion listener, stopPlay and the toggle. Each resets the player, unregisters HornMediaUtils and sends false to the listener of the current path. All three would need the same extra check for a loading clip, so I gather the sequence in stopCurrent. It remembers whether the clip was loading, clears the flag and resets the player. It goes on to unregister and notify only if the clip was not loading, because a loading clip has neither registered HornMediaUtils nor reported true.

Sending false for a cancelled load would be possible, but it would report the end of something that was never reported as begun. A prepare() that throws today also skips the true notice and sends nothing, so silence matches the present behaviour of a failed load. stopPlay keeps its condition that a listener must be stored for the audio, and it still acts on whatever path is current. When nothing is loading, it therefore does exactly what it does now.

Take play("/tmp/a.amr", first) on an idle manager. Under the present lines, play returns after prepare() and start(), and first has already received true inside that call. Under the new lines, play returns with preparing true and first has received nothing. Later the prepared callback runs startPrepared, which clears the flag, starts the player, registers HornMediaUtils and sends true. If the user taps the same clip before that callback, preparing is true, stopCurrent resets the player, the paths are equal, and first hears neither true nor false.

Now let "/tmp/a.amr" be playing when "/tmp/b.amr" is requested. In both versions the first listener receives false before the second clip is handled. Today the second listener receives true before play returns, whereas afterwards it receives true from the prepared callback. If "/tmp/c.amr" is requested while "/tmp/b.amr" is still loading, the load of b is dropped silently and only c goes on to report true. reset() discards pending events of the old source, and startPrepared also returns at once if preparing is false.

Errors need their own listener. A failure during the background load arrives as an error callback and no longer as an exception from prepare(), so the catch in play does not see it. With no error listener, MediaPlayer calls the completion listener after an error, which is how a failure during playback leads to a false notice today. The new error listener handles only the loading case, by calling stopCurrent and returning true. For any other error it returns false, so MediaPlayer still falls through to the completion listener. One small loss is that a load failing in the background no longer prints a stack trace from here.

destroy cannot stay as it is, because it calls stop() before release(). stop() is not allowed while the player is preparing, and it throws an IllegalStateException there. The catch would swallow that, release() would be skipped, instance would stay set, and the clip could start after the chat has been closed. GroupChat and LChat both call destroy, so leaving during a load is an ordinary case.

The same flaw already exists for an idle player. When a clip finishes, the completion listener resets the player, and a following destroy calls stop() on an idle player, throws, and never reaches release() or instance = null. release() is valid in every state and ends playback by itself, so calling it alone covers loading, idle and playing. The visible effect is that the next getInstance() after such a destroy returns a fresh manager, which is plainly what destroy is meant to achieve.

A test should pin down when notices are sent, with a controllable player. It should check that play sends no true before the prepared callback and exactly one true after it. Cancelling through a second play or through stopPlay, and failing during the load, should each leave the listener without any call. A playing clip should still report false on completion, on an error and on a switch to another path. Finally, destroy should be called while idle and while loading, and getInstance() should return a new object both times. It also remains to be checked that AudioPlayView does not rely on receiving true before play returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that plays one audio path at a time through a single MediaPlayer and
  * reports start and stop to per-path listeners. play stores a listener under its path and then
- * toggles: calling it for the playing path stops that path, and calling it for another path stops
- * the current one and starts the new one. The current path field is shared by play, stopPlay and
- * the completion callback, so stop notices always go to the listener of the last started path.
+ * toggles: calling it for the playing or loading path stops that path, and calling it for another
+ * path stops the current one and loads the new one. Loading runs in the background, so the start
+ * notice comes from the prepared callback and not from play itself. The current path field is shared
+ * by play, stopPlay and the player callbacks, so notices go to the listener of the last loaded path.
  * HornMediaUtils is registered after a start and unregistered when playback ends. destroy releases
  * the player and drops the singleton.
  */
@@ -27,6 +28,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while the current path is loading, until it starts, fails or is stopped.
+     */
+    private var preparing = false
+
     companion object {
 
         private var instance: AudioPlayManager? = null
@@ -41,12 +47,18 @@
 
     init {
         mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { startPrepared() }
+            setOnErrorListener { _, _, _ ->
+                // A failed load never started, so it is dropped without a notice. For any other
+                // error, returning false makes MediaPlayer call the completion listener.
+                val loading = preparing
+                if (loading) {
+                    stopCurrent()
+                }
+                loading
+            }
             setOnCompletionListener {
-                reset()
-                HornMediaUtils.unRegister()
-                map?.apply {
-                    this[path]?.onStatusChange(false)
-                }
+                stopCurrent()
             }
         }
         HornMediaUtils.init()
@@ -60,11 +72,7 @@
             }
             val listener = map?.get(audio)
             if (listener != null) {
-                mediaPlayer?.reset()
-                HornMediaUtils.unRegister()
-                map?.apply {
-                    this[path]?.onStatusChange(false)
-                }
+                stopCurrent()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,14 +93,11 @@
                 return
             }
             mediaPlayer?.apply {
-                // Toggle: while A plays, play(A) only stops A, whereas play(B) stops A, tells A's
-                // listener false, and recurses so the now idle player takes the else branch for B.
-                if (isPlaying) {
-                    reset()
-                    HornMediaUtils.unRegister()
-                    map?.apply {
-                        this[this@AudioPlayManager.path]?.onStatusChange(false)
-                    }
+                // Toggle: while A plays or loads, play(A) only stops A, whereas play(B) stops A and
+                // recurses so the now idle player takes the else branch for B. A's listener is told
+                // false only if A was no longer loading.
+                if (preparing || isPlaying) {
+                    stopCurrent()
                     if (path != this@AudioPlayManager.path) {
                         play(path)
                     }
@@ -100,12 +105,8 @@
                     this@AudioPlayManager.path = path
                     reset()
                     setDataSource(path)
-                    prepare()
-                    start()
-                    HornMediaUtils.register()
-                    map?.apply {
-                        this[path]?.onStatusChange(true)
-                    }
+                    prepareAsync()
+                    preparing = true
                 }
             }
         } catch (e: Exception) {
@@ -113,12 +114,45 @@
         }
     }
 
+    /**
+     * Starts the loaded path, unless it has been stopped in the meantime.
+     */
+    private fun startPrepared() {
+        if (!preparing) {
+            return
+        }
+        preparing = false
+        try {
+            mediaPlayer?.start()
+            HornMediaUtils.register()
+            map?.apply {
+                this[path]?.onStatusChange(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends loading or playback of the current path. A path that was still loading gets no notice.
+     */
+    private fun stopCurrent() {
+        val loading = preparing
+        preparing = false
+        mediaPlayer?.reset()
+        if (loading) {
+            return
+        }
+        HornMediaUtils.unRegister()
+        map?.apply {
+            this[path]?.onStatusChange(false)
+        }
+    }
+
     fun destroy() {
         try {
-            mediaPlayer?.run {
-                stop()
-                release()
-            }
+            // stop() throws while the player is loading or idle; release() is valid in every state.
+            mediaPlayer?.release()
             instance = null
             HornMediaUtils.destroy()
         } catch (e: Exception) {
@@ -128,6 +162,10 @@
 
     interface OnStatusChangeListener {
 
+        /**
+         * Called with true once the sound starts, which is after play has returned, and with false
+         * when it stops. A load that fails or is cancelled is not reported.
+         */
         fun onStatusChange(playing: Boolean)
     }
 }
